A persistent filter can say whether it has changes that are neither saved nor loaded, but saving and loading ignore that. Code that wants to write only pending changes, or drop them and return to the stored state, has to query the flag and choose the call itself each time. Let callers ask the filter directly for either operation and learn whether anything was done. An unmodified filter should leave the configuration untouched. Existing filters must keep compiling, and plain save and init must stay as they are. The documentation should say what counts as a change and when an unconditional save is still needed.

The interface already has the two halves of this feature, but nothing joins them. isModified is documented as true after a change that has not yet been saved or loaded, while save and init each take a provider and return nothing. Whoever holds a filter and wants to store only pending work has to ask isModified first and then decide on save. Whoever wants to throw pending work away has to do the same with init. The rule is small, but it belongs to the filter's own contract, so the filter is the natural place to state it once.

I want two operations, saveIfModified and revertIfModified. Both ask isModified, return false at once if it is false, and otherwise delegate and return true. The boolean matters because a caller may want to refresh a view or enable a button only when something really happened, and after a save the flag can no longer tell that, since by its own description it is cleared by saving or loading.

They have to be default methods. SimpleFilter and AdvancedFilter both implement this interface, and two new abstract methods would stop them compiling until each got its own copy of the same four lines. With default bodies they inherit the behaviour, and either can still override it. This needs a Java 8 source level, which the module probably has but which still has to be checked in the build.

Changing save itself to skip unmodified filters would be shorter, but it would be wrong. Someone who saves an untouched filter into a second configuration today expects it to be handed to that provider, and a silent skip would lose it. So save and init keep their signatures and their meaning, and their comment says that they are meant to run regardless of the modified state and points to the conditional pair.

Take a filter that was just loaded, so isModified gives false. Today a caller that simply calls save(provider) hands the filter to the provider again although nothing differs. With saveIfModified(provider) the result is false and save is never reached. Now take the same filter after an entry has changed, so isModified gives true: saveIfModified(provider) calls save(provider) once and returns true, while revertIfModified(provider) calls init(provider) once and returns true, which brings the stored state back.

The sharpest edge is the provider. The modified flag belongs to the filter and not to a filter and provider together, so an unmodified filter is skipped even if the given provider has never held it. The same trap exists for a copy: cloneFilter promises its own entries and modifiers and no listeners, but says nothing about the modified state. I do not want to invent a promise there that an implementation may not keep, so the comment tells callers to store a copy in a new place with save. Reverting has a matching limit: it needs a stored state to go back to, and what init does without one stays up to the implementation.

The new methods are only as good as isModified. If an implementation changed something that save writes and did not report it, saveIfModified would skip a real change. I therefore spell out in the isModified comment that every change save would write has to show up there. Emptying a filter is the case most easily forgotten, because an empty filter looks like nothing worth storing, so removeAllEntries gets a comment saying that clearing existing entries counts as a change. Whether both implementations already behave that way still has to be checked; I expect they probably do, given the existing description of the flag.

Failures need no special handling. Both save and init declare IOException, and the conditional methods declare it too and let it pass. The return true comes after the delegated call, so a failed save or load never reports success. I do not touch the modified state in the interface, since there is no setter for it and clearing it is already the job of saving and loading.

A test can use a small stub filter that counts calls. With isModified false, both methods should return false with no call to save or init. With it true, each should return true after exactly one call to its own counterpart with the same provider, and an IOException from that counterpart should reach the caller. Beyond the stub, I would run a real filter through change, saveIfModified and a second saveIfModified, expecting true and then false, and through save, removeAllEntries and revertIfModified, expecting the entries back.

@@ -9,12 +9,15 @@
 
 /**
  * A filter that can be named, saved to and restored from configuration, and that reports changes
- * to listeners.
+ * to listeners. Pending changes can be stored with {@link #saveIfModified} or dropped with
+ * {@link #revertIfModified}.
  */
 public interface IPersistantFilter extends IFilter {
 
 	/**
-	 * True after a change that has not yet been saved or loaded.
+	 * True after a change that has not yet been saved or loaded. Every change that {@link #save}
+	 * would write has to be reported here, because {@link #saveIfModified} and
+	 * {@link #revertIfModified} do nothing otherwise.
 	 */
 	public boolean isModified();
 	
@@ -28,10 +31,47 @@
 	public void setFilterName(String newName);
 	/**
 	 * Save and init are counterparts; a filter written by save must come back unchanged through
-	 * init.
+	 * init. Both are meant to run regardless of {@link #isModified}; use {@link #saveIfModified}
+	 * and {@link #revertIfModified} to act on pending changes only.
 	 */
 	public void save(IConfigurationProvider provider) throws IOException;
 	public void init(IConfigurationProvider provider) throws IOException;
+
+	/**
+	 * Saves this filter only if it has changes that have not yet been saved or loaded.
+	 * An unmodified filter is skipped even if the provider has never held it, so use
+	 * {@link #save} to write it to a new place.
+	 *
+	 * @param provider
+	 *          The configuration this filter was last saved to or loaded from
+	 * @return <code>true</code> if the filter was saved, <code>false</code> if there was
+	 *         nothing to save
+	 */
+	public default boolean saveIfModified(IConfigurationProvider provider) throws IOException {
+		if (!isModified()) {
+			return false;
+		}
+		save(provider);
+		return true;
+	}
+
+	/**
+	 * Drops changes that have not yet been saved by loading the stored state again.
+	 * The provider must already hold this filter; what {@link #init} does without a stored
+	 * state is up to the implementation.
+	 *
+	 * @param provider
+	 *          The configuration this filter was last saved to or loaded from
+	 * @return <code>true</code> if the filter was loaded again, <code>false</code> if there
+	 *         was nothing to drop
+	 */
+	public default boolean revertIfModified(IConfigurationProvider provider) throws IOException {
+		if (!isModified()) {
+			return false;
+		}
+		init(provider);
+		return true;
+	}
 	
   public boolean isEmpty();
   
@@ -40,6 +80,10 @@
    */
   public String toXML() throws Exception;
 
+  /**
+   * Clearing existing entries is a change like any other: {@link #isModified} has to report it,
+   * so that {@link #saveIfModified} stores the empty filter.
+   */
   public void removeAllEntries();
 
   public void addFilterListener(IFilterListener l);
@@ -75,7 +119,8 @@
   
  
 	/**
-	 * The copy carries its own entries and modifiers but no listeners.
+	 * The copy carries its own entries and modifiers but no listeners. Store a copy in a new
+	 * place with {@link #save}, since {@link #saveIfModified} may skip it as unmodified.
 	 */
 	public IPersistantFilter cloneFilter();
 }
